Long-pressing a conversation offers the delete popup only for msgtype 1, although the row's delete action also accepts msgtypes 5 and 6. Offer the popup for those two types as well, so both ways of deleting a conversation cover the same rows.

The two delete gestures disagree about which conversations they accept. onClickDelete goes ahead when getMsgtype() is 1, 5 or 6, stores the item in curSelItem and calls deleteCurrItem. onLongClick tests for msgtype 1 alone before it stores curSelItem and inflates msg_single_delete_menu. A user who long-presses a msgtype 5 or 6 row therefore gets no popup, even though the fragment is willing to delete that same row through its other action. Each method spells out its own type check, which is how the two lists can differ.

I could paste the three comparisons into onLongClick, but that leaves two copies to drift apart again the next time a type is added. A small private predicate holding the existing three-way test, consulted by both handlers, makes deletability one decision. Dropping the check in onLongClick altogether would be wrong, because it would offer deletion for types such as 2 and 4, which the row action refuses. The comment above onLongClick says only msgtype 1 gets the popup, so it has to change too, while its explanation of the popup's position still holds.

Take an item with msgtype 5. Today onClickDelete passes it to deleteCurrItem, while onLongClick compares 5 with 1 and does nothing. With the shared test, the long press sets curSelItem and goes on to build the popup. An item with msgtype 4 fails both checks now and still fails both afterwards, and msgtype 1 passes both in either case.

MessageDialog also hosts this fragment, created with newInstance(1), so its list gains the wider long press as well, which is what I want. The adapter probably forwards long presses for every row type, but that still has to be checked, as does the popup's delete image acting on curSelItem for types 5 and 6. A test should pin down that types 1, 5 and 6 are accepted by both gestures and that 2 and 4 are rejected by both.

@@ -296,14 +296,21 @@
     }
 
     /**
-     * Only msgtypes 1, 5 and 6 can be deleted from the row's delete action. Other types are
-     * ignored.
+     * Msgtypes 1, 5 and 6 are the ones a user can delete one at a time, from either the row's
+     * delete action or the long-press popup.
+     */
+    private boolean canDeleteItem(NewsItem item) {
+        return item.getMsgtype() == 1
+                || item.getMsgtype() == 6
+                || item.getMsgtype() == 5;
+    }
+
+    /**
+     * Items that canDeleteItem rejects are ignored.
      */
     @Override
     public void onClickDelete(NewsItem item) {
-        if (item.getMsgtype() == 1
-                || item.getMsgtype() == 6
-                || item.getMsgtype() == 5) {
+        if (canDeleteItem(item)) {
             curSelItem = item;
             deleteCurrItem(curSelItem, true);
         }
@@ -330,13 +337,13 @@
     }
 
     /**
-     * Only msgtype 1 gets the popup. measure(0, 0) supplies the content height before showing, so
+     * Only deletable items get the popup. measure(0, 0) supplies the content height before showing, so
      * the popup sits just above the pressed row, starting at half the screen width. For example, a
      * row top at y=800 with a 120px popup shows it at y=680.
      */
     @Override
     public void onLongClick(View view, NewsItem item) {
-        if (item.getMsgtype() == 1) {
+        if (canDeleteItem(item)) {
             curSelItem = item;
             View layout = getActivity().getLayoutInflater().inflate(R.layout.msg_single_delete_menu, null);
             ImageView delImg = (ImageView) layout.findViewById(R.id.msg_single_delete_img);
